When the social stream fails to load, the screen handles it poorly. If loading the next page fails, the user gets a toast. The next scroll callback near the bottom of the grid then starts the same request again, and the user can get a burst of requests and toasts. If the first page fails and no entries are left, the screen shows the ordinary "no entries" or "no favorites" text as if the stream were simply empty.

Failures should be shown where they happen, and the user should be able to retry by tapping. A failed next page should be reported at the bottom of the grid, and scrolling should not retry it on its own. A failed first page with nothing to show should display the error instead of the empty message. While entries are still on screen, a first-page failure keeps the toast.

Today every request the fragment starts funnels into UpdateListener.handleResult. On any error it calls finishLoading, hides the spinners and shows a toast. The toast uses the service-issue text for DataError and the network-issue text for everything else. No state is kept about the failure. finishLoading sets mUpdateListener back to null, so isLoading() becomes false again as soon as the global stream model has stopped loading.

That missing state causes trouble in the scroll listener. onScroll starts a load-more whenever the last page has not been reached, nothing is loading, and at most six items remain below the visible ones. These conditions describe "the user is near the bottom", not "the user asked again". After a failed load-more they are all still true, so the next onScroll callback starts an identical request at once. Take a grid of 30 items, showing items 20 to 27, and a failure. The remainder is 30 − 20 − 8 = 2, which is at most 6, so the very next scroll frame fires another request. It probably fails the same way and shows another toast. onScroll is also called when the list relayouts, so hiding the footer spinner alone may be enough to restart the cycle.

The empty state has a related gap. updateViewVisibility decides only between the grid, the no-entries text and the no-favorites text. It has no idea whether the adapter is empty because the stream is empty or because the request failed. After a failed reload with no entries, the user sees the filter's no-entries message, such as the no-photos text, or the no-favorites text. Both are wrong. The error itself only flashes by as a toast, and there is nothing to tap to try again.

So I keep two pieces of state. mReloadError holds the error of the last failed first-page load, meaning the load from reloadModel or from pull-to-refresh. mLoadMoreFailed records that the last next-page request failed. UpdateListener already knows whether it came from pull-to-refresh. It also needs to know whether it is a load-more, so its constructor gains a third flag. All three call sites pass it: reloadModel passes false, false; the refresh listener passes true, false; and the new loadMore helper passes false, true. The class is private and nested, so nothing outside depends on that constructor.

For the next-page case, the footer grows from a bare ProgressBar into a FrameLayout. It holds the same lazily created spinner and a centered TextView that is GONE by default. On a load-more failure, the text shows the same service or network message the toast used. onScroll gains a !mLoadMoreFailed condition, so automatic paging stops until something clears the flag. Tapping the footer text retries through loadMore, provided nothing else is loading. loadMore clears the failure, shows the spinner, and starts updateStreamLoadMore exactly as onScroll did before. onScroll now calls it too, so both paths share one implementation. The spinner keeps its INVISIBLE-not-GONE behaviour, so the footer height does not jump when the text appears over it.

I considered a simpler fix: keep the toast and only add a cooldown, or a counter that stops after a few tries. That hides the symptom and still gives the user no way to ask again. An inline, tappable message ties the retry to an explicit action. It fits the pattern the fragment already uses for its empty-state texts.

For the first-page case, updateViewVisibility gets a new first branch inside the empty-adapter case. If mReloadError is set, mNoEntriesText shows the error text and the grid and the no-favorites text are hidden. The error takes priority over the favorites check on purpose. When a request failed, "you have no favorites" is just as misleading as "no entries". mNoEntriesText gets a click listener that only acts when mReloadError is set and nothing is loading. It hides the text, makes the grid visible, and calls reloadModel. Because of that guard, tapping the normal no-entries message still does nothing.

showReloadError records the error and calls updateViewVisibility itself. I call it directly because I cannot be sure the network broadcast fires on failure. If it does fire, the receiver calls updateViewVisibility too, and it reaches the same result, because the state lives in fields rather than in the order of callbacks. When the adapter is not empty after that update, the error would not be visible anywhere on screen, so the toast stays for that case. A failed pull-to-refresh with entries on screen therefore still behaves as before: the entries stay and a toast appears.

Every fresh start clears the old state. reloadModel resets mReloadError and calls clearLoadMoreError next to mAdapter.clear(). That covers filter changes, the stream-update path in onResume, and the tap-to-retry on the empty text. Pull-to-refresh clears both as well, so pulling down is another way out of a failed footer. clearLoadMoreError tolerates a missing footer text view. In practice the footer always exists once onCreateView has run without mIsFinishing, and no request is started otherwise.

Here is one example. A load-more fails with DataError. Now the user gets a toast with the service-issue message, and the next onScroll starts another load-more. With the change, the footer shows the service-issue message, onScroll is blocked by mLoadMoreFailed, and one tap starts exactly one new request. If that request succeeds, loadMore has already hidden the text and paging continues normally.

A second example covers the first page. A filter change to photos fails with a network error, and the global model has no entries for the adapter to take. Now the user probably sees the no-photos text plus a toast. With the change, the user sees the network-issue text in the same place, with no toast, and tapping it reloads the photos filter. If the global model still holds entries after the failure, updateFromGlobalModel fills the adapter with them, the grid stays visible, and the toast shows as it does today.

A few edge cases remain. handleResult calls finishLoading before any of this, so mUpdateListener is already null when showLoadMoreError or showReloadError runs, and an immediate tap is not blocked by a stale listener. A tap is still ignored while the global stream model reports loading, which avoids stacking requests. A load-more error and a stale mReloadError together are harmless. The reload error only matters while the adapter is empty, and load-more only runs with entries present. The success path is unchanged, including showAdvertisement after a successful pull-to-refresh.

A test should pin down several behaviours. After a load-more failure, further onScroll calls near the bottom start no request. Tapping the footer message starts exactly one. A first-page failure with an empty model shows the error text, not the no-favorites text, even without favorites, and tapping it triggers a reload. A failure with entries still present keeps the grid and shows the toast. It should also check that DataError maps to the service-issue text and any other error to the network-issue text, in both places.

@@ -6,10 +6,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,6 +93,22 @@
 
     private AdvertisementListener mAdListener;
 
+    /**
+     * error of the last failed first-page load (initial load, filter change or pull-to-refresh),
+     * null if the last first-page load did not fail
+     */
+    private NetworkManager.UpdateError mReloadError;
+    /**
+     * flag indicating that the last load-more request failed; scrolling does not load further
+     * pages until the user retries or the stream is reloaded
+     */
+    private boolean mLoadMoreFailed;
+    /**
+     * footer of the grid, holding the load-more spinner and the load-more error message
+     */
+    private FrameLayout mFooter;
+    private TextView mLoadMoreErrorText;
+
     public static StreamFragment newInstance(){
         return new StreamFragment();
     }
@@ -145,9 +163,10 @@
             // stream grid
             mGrid = (StaggeredGridView) mRoot.findViewById(R.id.f_stream_grid);
 
-            // The footer spinner starts INVISIBLE rather than GONE, so it keeps its height and
-            // toggling it does not shift the grid.
-            mGrid.addFooterView(getProgressBar());
+            // The footer holds the load-more spinner and, in its place, the message of a failed
+            // load-more request, which can be tapped to retry. The spinner starts INVISIBLE rather
+            // than GONE, so the footer keeps its height and toggling it does not shift the grid.
+            mGrid.addFooterView(getFooter());
 
             //apply a header with the size of the filter
             mGrid.addHeaderView(createHeader());
@@ -166,6 +185,18 @@
 
             mMiddleProgressBar = (ProgressBar) mRoot.findViewById(R.id.stream_middle_progress);
             mNoEntriesText = (TextView) mRoot.findViewById(R.id.f_stream_no_entries_text);
+            // After a failed first-page load the no-entries text shows the error; tapping it
+            // reloads the stream. Tapping the ordinary no-entries message does nothing.
+            mNoEntriesText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mReloadError != null && !isLoading()) {
+                        mNoEntriesText.setVisibility(View.GONE);
+                        mGrid.setVisibility(View.VISIBLE);
+                        reloadModel();
+                    }
+                }
+            });
             mNoFavoritesText = (TextView) mRoot.findViewById(R.id.f_stream_no_favorites_text);
             // The start-up loads every type, so a saved filter loads its own entries.
             if (getFilterValue() != null) {
@@ -228,13 +259,15 @@
             // Flags the previous request's listener as cancelled before a new one replaces it.
             mUpdateListener.cancel();
         }
-        // clear list before refreshing
+        // clear list and any previous load error before refreshing
         mAdapter.clear();
+        mReloadError = null;
+        clearLoadMoreError();
 
         showProgressBar();
         // Keeps the filter on screen while the reload is in progress.
         mFilterView.cancelHiding();
-        mUpdateListener = new UpdateListener(this,false);
+        mUpdateListener = new UpdateListener(this, false, false);
         AppUtil.getNetworkManager(getActivity()).updateStream(
                 mUpdateListener,
                 getFilterValue(),
@@ -250,6 +283,102 @@
         // A position outside the list also yields null, which requests the same unfiltered stream
         // as "all items".
         return position >= 0 && position < FILTER_ITEMS.size() ? FILTER_ITEMS.get(position).getStreamEntryFilter() : null;
+    }
+
+    /**
+     * Start loading the next page of the stream and show the footer spinner.
+     */
+    private void loadMore() {
+        clearLoadMoreError();
+        showProgressBar();
+        mUpdateListener = new UpdateListener(this, false, true);
+        AppUtil.getNetworkManager(getActivity()).updateStreamLoadMore(
+                mUpdateListener,
+                getFilterValue());
+    }
+
+    /**
+     * Forget a failed load-more request, so scrolling may load further pages again, and hide its
+     * message in the footer.
+     */
+    private void clearLoadMoreError() {
+        mLoadMoreFailed = false;
+        if (mLoadMoreErrorText != null) {
+            mLoadMoreErrorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Show the message of a failed load-more request in the footer. Scrolling does not load
+     * further pages until the user taps the message, pulls to refresh or the stream is reloaded.
+     * @param error The reason of the failure
+     */
+    private void showLoadMoreError(NetworkManager.UpdateError error) {
+        mLoadMoreFailed = true;
+        getFooter();
+        mLoadMoreErrorText.setText(getErrorMessageId(error));
+        mLoadMoreErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remember a failed first-page load and update the views. With no entries the error replaces
+     * the empty message; with entries still on screen a toast tells the user instead.
+     * @param error The reason of the failure
+     */
+    private void showReloadError(NetworkManager.UpdateError error) {
+        mReloadError = error;
+        updateViewVisibility();
+        if (!mAdapter.isEmpty()) {
+            FontableToast.makeText(getActivity(),
+                    getErrorMessageId(error),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gets the message for a failed request.
+     * @param error The reason of the failure
+     * @return The id of the message
+     */
+    private static int getErrorMessageId(NetworkManager.UpdateError error) {
+        // DataError shows the service-issue message; every other error shows the
+        // network-issue message.
+        return (error == NetworkManager.UpdateError.DataError) ?
+                R.string.msg_service_issue :
+                R.string.msg_network_issue;
+    }
+
+    /**
+     * Create the footer of the grid, which holds the load-more spinner and the message of a
+     * failed load-more request. Tapping the message loads the next page again.
+     * @return footer view
+     */
+    private View getFooter() {
+        if (mFooter == null) {
+            mFooter = new FrameLayout(getActivity());
+            mFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            mFooter.addView(getProgressBar());
+
+            mLoadMoreErrorText = new TextView(getActivity());
+            mLoadMoreErrorText.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            mLoadMoreErrorText.setGravity(Gravity.CENTER);
+            mLoadMoreErrorText.setVisibility(View.GONE);
+            mLoadMoreErrorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading()) {
+                        loadMore();
+                    }
+                }
+            });
+            mFooter.addView(mLoadMoreErrorText);
+        }
+        return mFooter;
     }
 
     /**
@@ -344,8 +473,16 @@
         updateFromGlobalModel();
 
         if( mAdapter.isEmpty() ){
-            // With no entries, the message depends on whether the user has favorite programs.
-            if(AppUtil.getDataModel(getActivity()).hasFavoritePrograms()) {
+            // With no entries, a failed first-page load shows its error message, which can be
+            // tapped to retry. Otherwise the message depends on whether the user has favorite
+            // programs.
+            if(mReloadError != null) {
+                mNoEntriesText.setVisibility(View.VISIBLE);
+                mNoEntriesText.setText(getErrorMessageId(mReloadError));
+                mGrid.setVisibility(View.GONE);
+                mNoFavoritesText.setVisibility(View.GONE);
+            }
+            else if(AppUtil.getDataModel(getActivity()).hasFavoritePrograms()) {
                 // if it does have favorites then show the no entries message
                 mNoEntriesText.setVisibility(View.VISIBLE);
                 mNoEntriesText.setText(getNoEntriesTextAccordingToFilter());
@@ -399,9 +536,12 @@
         @Override
         public void onRefreshStarted(View view) {
             // Pull-to-refresh neither clears the adapter nor cancels a pending request, so the
-            // current entries stay visible. The true flag makes a successful result show the
+            // current entries stay visible. It does forget earlier load errors, so paging may
+            // continue afterwards. The true flag makes a successful result show the
             // advertisement again.
-            mUpdateListener = new UpdateListener(StreamFragment.this, true);
+            mReloadError = null;
+            clearLoadMoreError();
+            mUpdateListener = new UpdateListener(StreamFragment.this, true, false);
             AppUtil.getNetworkManager(getActivity()).updateStream(
                     mUpdateListener,
                     getFilterValue(),
@@ -420,19 +560,16 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // check if hasn't loaded last page and is not currently loading
+            // check if hasn't loaded last page, is not currently loading and the last load-more
+            // request did not fail; after a failure only the footer message starts the next try
             if (!mIsLastPage
                     && !isLoading()
+                    && !mLoadMoreFailed
                     && visibleItemCount != totalItemCount
                     && (totalItemCount - firstVisibleItem - visibleItemCount) <= 6) {
 
-                // show progress bar
-                showProgressBar();
-                // load next bulk of items
-                mUpdateListener = new UpdateListener(StreamFragment.this,false);
-                AppUtil.getNetworkManager(getActivity()).updateStreamLoadMore(
-                        mUpdateListener,
-                        getFilterValue());
+                // show progress bar and load next bulk of items
+                loadMore();
             }
         }
 
@@ -678,11 +815,17 @@
 
         private final boolean mIsPullToRefresh;
 
+        /**
+         * true if this listener belongs to a request for the next page
+         */
+        private final boolean mIsLoadMore;
+
         private boolean mIsCancelled;
 
-        public UpdateListener(StreamFragment streamFragment, boolean isPullToRefresh) {
+        public UpdateListener(StreamFragment streamFragment, boolean isPullToRefresh, boolean isLoadMore) {
             mStreamFragmentWeakReference = new WeakReference<StreamFragment>(streamFragment);
             this.mIsPullToRefresh = isPullToRefresh;
+            this.mIsLoadMore = isLoadMore;
             this.mIsCancelled = false;
         }
 
@@ -725,14 +868,15 @@
                             f.mAdListener.showAdvertisement();
                         }
                     }
+                    else if (mIsLoadMore) {
+                        // A failed next page is reported in the footer, which stops further
+                        // automatic loading until the user retries.
+                        f.showLoadMoreError(updateError);
+                    }
                     else {
-                        // DataError shows the service-issue message; every other error shows the
-                        // network-issue message.
-                        FontableToast.makeText(f.getActivity(),
-                                (updateError == NetworkManager.UpdateError.DataError) ?
-                                        R.string.msg_service_issue :
-                                        R.string.msg_network_issue,
-                                Toast.LENGTH_SHORT).show();
+                        // A failed first page is shown in place of the empty message, or as a
+                        // toast while entries are still on screen.
+                        f.showReloadError(updateError);
                     }
                 }
             }
